A screen showing a timer gets a fresh record through the listener every time that timer changes, and it has no way to ask for quiet. If the user is partway through an edit or a drag, an incoming record can redraw the view underneath them. Let the owner of a TimerChangeBinder suspend record delivery for a while and later continue, receiving the latest record once if anything arrived or was requested meanwhile. Deletion must still be reported immediately. Detaching ends any suspension. Owners that never suspend must notice no difference.

Today every path that produces a record ends in the listener. An UPDATE in `onChanges` calls `scheduleUpdate()`, and when the result arrives `onRecordLoaded` stores it in `pendingState` and calls `listener.onObjectLoaded(record)` in the same breath. `refresh` does likewise with a record that is already cached. The owner can attach or detach, but nothing in between, and detaching just to get a quiet moment would also lose the deletion report.

The cause is that caching and delivery are one step in `onRecordLoaded`. The cache is what makes a pause cheap: if the record is still stored but the listener call is left out, the newest state is ready when the owner wants it again. So I add a `paused` flag and a `deliveryDue` flag, with `pauseUpdates` and `resumeUpdates` to drive them. `deliveryDue` means that the listener has missed something, so a pause in which nothing happened ends without a needless redraw.

The other obvious place for the check is `onChanges`, skipping `scheduleUpdate()` while paused and reloading on resume. That saves some loads, but it misses a request already under way when the pause starts, whose result would still reach the listener. It would also let `pendingState` go stale. Gating in `onRecordLoaded` covers every result, however it was requested. The price is that loads go on during a pause, which I accept because the cache then follows the changes as it does now.

Take a view showing record A, and two UPDATE changes whose loads return B and then C. Under the present lines the listener gets `onObjectLoaded(B)` and `onObjectLoaded(C)` as they arrive. If the owner pauses before B arrives and resumes after C, the new lines set `pendingState` to B and then C, and the listener hears nothing until `resumeUpdates`, which calls `refresh` and delivers C once. If it resumes between B and C, it gets B at once and C when that load completes, which is the normal flow.

Deletion needs care. A deleted timer is not something to sit on, so both the DELETE branch and a null record still call `onTimerDeleted` during a pause. Both must also clear `deliveryDue`. Suppose B arrived during the pause and then DELETE comes: with the flag left set, resuming would hand B to a listener that has just been told the timer is gone. With a null record the cache is empty, so resuming would load again and probably report the same deletion a second time.

`refresh` has to obey the pause too, otherwise a view that calls it would get a record in the middle of the quiet period. ObjectView calls it on its observer, so this is a real path. While paused it only sets `deliveryDue`, and the resume then carries out the request, using the cached record or loading one if there is none. `resumeUpdates` must therefore clear `paused` before it calls `refresh`, or the call would merely mark itself due again. It also returns early when no pause is active, so a stray resume does nothing.

`detach` resets both flags. MTSingleActivity attaches and detaches its controller, and a pause that outlived its view would leave a later attach silent for no apparent reason. Without a pause `paused` stays false, so `refresh` and `onRecordLoaded` reach the same listener calls as before. The flags are plain fields, so I assume changes and results arrive on the thread that pauses, probably the main one; that still has to be checked for `onChanges`. The class comment and the one on `refresh` both promise immediate delivery, so they need to mention the pause.

Tests with a recording listener should pin down several cases: two records during a pause give one call with the second record on resume, an empty pause gives none, and `refresh` during a pause is answered on resume. A deletion during a pause should be reported exactly once, with nothing after the resume. A record loaded after a paused binder has been detached and attached again should be delivered straight away.

@@ -1,7 +1,8 @@
 /*
  * Tracks one timer record for a view. attach stores the context, registers with the desktop
  * manager and requests the record, and observeRecord's result reaches onRecordLoaded. That method
- * caches the record in pendingState and passes it to the listener. onChanges reloads or reports
+ * caches the record in pendingState and passes it to the listener, or leaves that to resumeUpdates
+ * while updates are paused. onChanges reloads or reports
  * deletion for changes that match the timer's id. detach unregisters and clears the context, which
  * turns later scheduleUpdate calls into no-ops.
  */
@@ -23,6 +24,11 @@
 	@JvmField
 	var pendingState: RecordIdHolder? = null
 	var context: Context? = null
+
+	// While true, records are still cached but the listener does not get them.
+	private var paused = false
+	// Set when the listener missed a record or a refresh during the pause.
+	private var deliveryDue = false
 
 	fun attach(context: Context) {
 		this.context = context
@@ -51,6 +57,8 @@
 				scheduleUpdate()
 			}
 			ChangeKind.DELETE -> {
+				// Reported even while paused; resuming must not hand on the deleted record.
+				deliveryDue = false
 				listener.onTimerDeleted()
 			}
 			else -> {}
@@ -60,6 +68,9 @@
 	fun detach(context: Context) {
 		// With context null, scheduleUpdate returns early even if changes still arrive.
 		this.context = null
+		// A pause ends with the attachment, so the next attach delivers records again.
+		paused = false
+		deliveryDue = false
 
 		val appCtx = context.applicationContext as ApplicationContext
 		val svc = appCtx.desktopManager.value
@@ -68,8 +79,13 @@
 
 	/**
 	 * A held record is handed on at once; with only an id the record is loaded first.
+	 * While updates are paused, the request waits for resumeUpdates.
 	 */
 	fun refresh() {
+		if (paused) {
+			deliveryDue = true
+			return
+		}
 		val state = pendingState
 		if (state != null) {
 			listener.onObjectLoaded(state)
@@ -84,11 +100,35 @@
 	fun onRecordLoaded(record: RecordIdHolder?) {
 		if (record == null) {
 			pendingState = null
+			deliveryDue = false
 			listener.onTimerDeleted()
 			return
 		}
 		pendingState = record
+		if (paused) {
+			deliveryDue = true
+			return
+		}
 		listener.onObjectLoaded(record)
+	}
+
+	/**
+	 * Keeps records from the listener until resumeUpdates or detach. Deletion is still reported.
+	 */
+	fun pauseUpdates() {
+		paused = true
+	}
+
+	/**
+	 * Ends a pause and hands on the latest record once if the listener missed anything.
+	 */
+	fun resumeUpdates() {
+		if (!paused) return
+		paused = false
+		if (deliveryDue) {
+			deliveryDue = false
+			refresh()
+		}
 	}
 
 	fun scheduleUpdate() {
